Tapping share screen on a friend row gives no sign that anything is happening until the token refresh ends. A second tap in that time sends another refresh, which can open the share screen twice or, if refused, log the user out. If the row is bound to another friend meanwhile, the screen opens for the wrong person. The row should offer a state its layout can bind while its friend's share is being prepared. Only one refresh per row should run at a time, and the screen should open once, for the friend tapped last.

friendShareScreen does not open the share screen directly. It first trades the stored refresh token through reauth, and only onSuccess starts FriendScreenShareActivity. Between the tap and that callback there is a network round trip, and the view model keeps no record of it. The observable fields describe the friend, and none of them says that a share is on its way, so a layout has nothing to bind a progress hint to.

That silence matters because it invites a second tap. refreshToken goes straight to createApi and reauth each time it is called, so two quick taps send two requests, and until the first one answers both probably carry the same stored refresh token. If both succeed, onSuccess runs twice and starts the share screen twice. If the server accepts a refresh token only once, which I have to treat as possible, the second request ends in onError, and that logs the user out, finishes all activities and starts LoginActivity.

The second gap is which friend the screen opens for. onSuccess reads info.get() for both the phone extra and the friendInfo extra, and it does so when the answer arrives, not when the tap happens. setInfo can replace info at any moment in between. The holder side hands out a FriendsListItemViewModel through getViewModel, so a view model most likely lives as long as its recycled row and is given new friends as the list scrolls.

A concrete case: the row holds a friend with phone "100", the user taps share, and the list then binds the row to a friend with phone "200" before the refresh ends. Under the present lines the phone extra is "200" and friendInfo is the second friend's JSON, although nobody tapped that friend. With the friend remembered at the tap, the extras are "100" and the first friend's JSON. The observable state goes true at the tap, turns false when the second friend is bound, and stays false when the refresh ends.

So I want three pieces of state: a public observable called sharing for the layout, a private refreshing flag, and a private sharingFriend that holds the record to open for. The observable alone is not enough, because it has to answer a narrower question than the flag does. A recycled row showing another friend should not look busy, yet the refresh behind it is still running and must still block a second request. Deriving sharing from the other two in one small function keeps them from drifting apart.

For taps during a running refresh I considered ignoring them altogether. That works for a double tap on one friend, but after a rebind it would swallow a tap on a friend whose row looks idle. Letting the later tap replace sharingFriend is kinder: the refresh yields tokens for the user, not for a particular friend, so the running one serves whichever friend was tapped last. Take the "100" and "200" friends again, this time with a tap on each while one refresh is under way. Today that sends two requests and can open two screens, both reading the friend bound when each answer arrives. Afterwards it sends one request and opens one screen, with "200".

The logic belongs in refreshToken rather than in the click listener. The function is public and takes no arguments, so something else may call it, and such a caller should get the same protection and the same remembered friend. Its signature stays as it is, and a call with nothing running still sends a request. The one difference such a caller can notice in the requests sent is that a call made during a running refresh no longer sends its own.

Matching the row's friend to the pending one needs a notion of sameness. Comparing references would turn the state off whenever the list is reloaded and the same person arrives as a fresh object. The phone is already read from the record here, so I compare that. Two records that both lack a phone would count as the same friend, but this only affects the indicator, because the screen is always opened from the remembered record itself.

Both ways out of the refresh have to clear the state. In onSuccess I do this first and keep the returned friend in a local, so a failure later in the callback cannot leave the row busy, and the extras no longer depend on info. In onError it happens before the logout, so this row no longer reports a pending share while the activities are being finished. The session handling after that point keeps its order.

If refreshToken runs before any friend is set, info.get() is null. Today the refresh still goes out and the phone extra is null on success. I keep that: the flag is separate from the remembered friend precisely so that a null friend does not look like no refresh at all.

There are limits I accept. The guard is per view model, so taps on two different rows can still run two refreshes side by side; closing that would need state shared between rows, which is more than a row model should own. I also rely on CommonObserver ending every request in onSuccess or onError. If a request can be cancelled without either, the row would stay busy, so that still has to be checked, as does that the callbacks arrive on the main thread, which the scheduler switch probably ensures.

A test should hold the reauth answer back and pin a few things down. Two calls before the answer produce one request and one started activity. A rebind without a tap opens for the first friend, and a rebind followed by a tap opens for the second. The sharing value should be true after a tap, false once another phone is bound, true again if the first friend comes back, and false after either outcome. A further call after success should send a new request, which shows that the flag is really released.

@@ -3,7 +3,9 @@
  * record, and two click listeners act on that record. goAddFriend opens AddFriendActivity with the
  * friend as JSON. friendShareScreen first trades the stored refresh token for new tokens through
  * reauth. On success it saves both tokens and opens FriendScreenShareActivity; on failure it logs
- * out, finishes every activity and returns to LoginActivity. setInfo should be called before
+ * out, finishes every activity and returns to LoginActivity. A view model runs one refresh at a
+ * time: taps made while it is under way only choose the friend whose screen opens, and sharing
+ * tells the row that its friend is the one being waited for. setInfo should be called before
  * either listener fires, since both read info.
  */
 package com.syvevik.ctzs.adapter.viewModel
@@ -48,11 +50,51 @@
     var info: ObservableField<FriendBeanList.Friend> = ObservableField()
 
     /**
+     * 是否正在为当前好友打开共享屏幕
+     *
+     * True from the tap on this row's friend until the token refresh ends. A layout can bind it,
+     * for example to show progress or to dim the share button.
+     */
+    var sharing: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Whether a token refresh started by this view model has not ended yet.
+     */
+    private var refreshing = false
+
+    /**
+     * The friend whose share screen opens when the running refresh succeeds. It is kept apart from
+     * info because the list can bind this row to another friend before the refresh ends.
+     */
+    private var sharingFriend: FriendBeanList.Friend? = null
+
+    /**
      * Stores the friend record that both click listeners read; name, remarks, phone and typeName
-     * are not filled from it here.
+     * are not filled from it here. sharing is worked out again for the new friend.
      */
     fun setInfo(minfo: FriendBeanList.Friend) {
         info.set(minfo)
+        updateSharing()
+    }
+
+    /**
+     * Sets sharing to whether a refresh is running for the friend now in info. Friends are matched
+     * by phone, so a reloaded record of the same friend still counts.
+     */
+    private fun updateSharing() {
+        sharing.set(refreshing && sharingFriend?.phone == info.get()?.phone)
+    }
+
+    /**
+     * Marks the running refresh as ended, whichever way it went, and returns the friend it was
+     * for.
+     */
+    private fun endSharing(): FriendBeanList.Friend? {
+        val friend = sharingFriend
+        refreshing = false
+        sharingFriend = null
+        updateSharing()
+        return friend
     }
 
     /**
@@ -77,8 +119,19 @@
 
     /**
      * 刷新Token
+     *
+     * On success the share screen opens for the friend that info held at the time of the call.
+     * While a refresh is running no second one is sent; the call then only replaces the friend
+     * that the running one opens for.
      */
     fun refreshToken() {
+        sharingFriend = info.get()
+        val alreadyRefreshing = refreshing
+        refreshing = true
+        updateSharing()
+        if (alreadyRefreshing) {
+            return
+        }
         RxHttpUtils
             .createApi(SyvevikApi::class.java)
             .reauth(
@@ -90,12 +143,15 @@
                 // Any refresh failure ends the session: stored login data is cleared, all
                 // activities are finished and the login screen is started.
                 override fun onError(errorMsg: String?) {
+                    endSharing()
                     SPUtils.Logout()
                     ActivityUtils.finishAll()
                     mCxt.startActivity(Intent(mCxt, LoginActivity::class.java))
                 }
 
                 override fun onSuccess(bean: RefreshToken) {
+                    // The friend tapped last; info may hold another one by now.
+                    val friend = endSharing()
                     // Both tokens are saved before the intent is built, so the access token read
                     // back below is the new one.
                     SPUtils.setAccessToken(bean.token.access_token)
@@ -110,9 +166,10 @@
                     // The current user's id is parsed from the login JSON kept in SPUtils.
                     val loginBean = Gson().fromJson<LoginBean>(SPUtils.getLogin(), LoginBean::class.java)
                     intent.putExtra("ct_uid", loginBean.info.id)
-                    // The phone comes from the friend record, not from this row's phone field.
-                    intent.putExtra("phone", info.get()?.phone)
-                    intent.putExtra("friendInfo", Gson().toJson(info.get()))
+                    // The phone comes from the tapped friend's record, not from this row's phone
+                    // field.
+                    intent.putExtra("phone", friend?.phone)
+                    intent.putExtra("friendInfo", Gson().toJson(friend))
                     mCxt.startActivity(intent)
                 }
             })
